The login screen states the same rules several times over. The groupation ids 10, 8 and 3 are bare numbers repeated in the registration and club-activation choices, and 8 comes up again for excluded users. Registration and the forgotten password page each carry their own copy of the steps that open the browser, both empty-field checks are written out separately, and two message dialogs are assembled by hand. Anyone changing one copy can easily miss the other. Please state each rule once, with no change to what users see or which screens open.

The login screen makes several decisions more than once, and each copy is spelled out in full. None of the copies disagree today, so this is not a behaviour bug. The weakness is that nothing ties them together: a change to how the browser is opened, or to which groupation goes to which screen, has to be found and repeated by hand.

The groupation ids are the most awkward part. The registration choice compares presenter.getGroupationId() with 10, 8, 6 and 3, the club-activation choice compares it with 10, 8 and 3, and the exclusion message compares it with 8. A reader has to infer from the activity launched on the next line what each number stands for, and in the exclusion code there is no such hint beyond the comment. I want the four numbers named once, after the screens they already lead to, and one small check that compares the presenter's id with a named one.

I consider turning the two chains into switch statements, but I prefer to keep them as chains. The registration chain ends with presenter.hasRegisterV3(), which is not a comparison of ids, so a switch would need a nested condition in its default branch. Keeping the comparison itself as == against an int also leaves the presenter's return type alone; it is probably an int, but nothing I write has to depend on that. The order of the checks stays 10, 8, 6, 3 and then the modular flow, with RegisterActivity last.

With an id of 10, the present registration code launches KenyaRegistrationActivity, and the club-activation code launches the same registration screen and then finishes. Under the new form the first condition compares 10 with the named value 10 and does exactly that in both places. With an id of 6, registration reaches BosnaRegistrationActivity on the third comparison, while club activation has no case for 6 and falls through to ActivateClubActivity. That asymmetry is existing behaviour, and I must not tidy it away by merging the two choices into one table.

The browser code is duplicated in a subtler way. Both handlers start a VIEW intent inside a try, print any exception, and then call FabricLogEventsUtils.logNavigation with "WebBrowser" whether or not the start succeeded. The obvious shared method would take a finished URL string, but that moves the work of finding the URL out of the try. Today a presenter call that throws while the URL is being worked out is printed and the navigation is still logged; with a plain string argument the same exception would escape from the click handler.

This matters most in the registration handler, because its outer condition tolerates a null presenter and then falls into the browser branch, where dereferencing it is caught. I doubt that a null presenter occurs in practice, but a refactor is no occasion to change what happens if it does. So the shared method takes a Callable<String> and calls it inside the try. Callable comes from the standard library, and its call method may throw any Exception, which the existing catch clause already covers. I avoid java.util.function.Supplier because it is not available on older Android versions without extra support.

For the forgotten password page I pass a lambda rather than a method reference on the presenter. A reference written as presenter::getForgottenPassUrl evaluates presenter at once, before the shared method is entered, so a null there would escape the try. A lambda reads the field only when it is called. For registration, a reference to a method on this is safe, because this is never null and the presenter is touched only inside the method body.

The choice of registration address moves into a method of its own, with its logic untouched. It still picks registration_url_fbih or registration_url by isFbih first, and then lets a non-empty presenter.registrationUrl() win. If registrationUrl() returns an empty string and isFbih() is true, both forms open the address in registration_url_fbih. If it returns a non-empty address, both forms open that one. I keep the order of the calls as well, so that any exception from isFbih still surfaces at the same point.

The two empty-field checks in login differ only in the field and the layout they report on. One helper can read the text, set error_field_empty on the layout and tell the caller whether to go on. Joining the two calls with a short-circuiting or is essential here: with both fields empty, the present code marks only emailLayout and returns, and the new condition must not evaluate the password check in that case. A non-short-circuit version would show two errors and contradict the comment above it.

For example, an empty email with password "abc" sets the error on emailLayout and never reaches presenter.processLogin, before and after. An email holding a single space with password "abc" passes both checks, since the text is not trimmed, and processLogin receives " " and "abc" as it does now. Trimming might be sensible one day, but it would change what is sent to the presenter, so it does not belong in this work. AutoCompleteTextView is an EditText, so one parameter type serves both fields.

The wrong-groupation dialog and the plain exclusion dialog are both AppCompat dialogs in DarkAlertDialog style, with a message, an OK button that only closes them, and setCancelable(true). One passes an empty listener and the other calls dialog.dismiss(). The dialog closes itself after a button press in either case, so the explicit dismiss is harmless in both, and a shared builder can use it. The builder is returned rather than the dialog shown, because the wrong-groupation case still needs its title and the exclusion case assigns the shown dialog to excludeDialog.

One detail needs care: the wrong-groupation message is given to setMessage as a resource id, which the builder resolves with getText and so keeps any styling in the string. If I used getString to feed the shared builder, that styling would be lost without anyone noticing. I therefore pass getText(R.string.wrong_groupation_error), and the shared parameter is a CharSequence, which also accepts the plain String used for exclusions. Groupation 8 keeps going to ExcludeDialogs with the presenter, the user name and the duration, and leaves excludeDialog unassigned.

Nothing changes for callers. The click handlers login, onClick and launchForgotPasswordScreen are called from the generated view binding, so they keep their names, parameters and visibility, and everything new is private. Other screens only launch this one through its static methods, which are not involved. The comments that describe groupations by number remain true, and the comment about a failed browser start moves to the shared method, worded for both pages, since it now explains both.

Tests should pin down the spots where a careless merge would drift. Both fields empty must give an error only on the email layout; ids 10, 8, 6 and 3 plus one unlisted id must open the same screens for registration and for club activation; and a URL lookup that throws must be swallowed with the navigation still logged. For exclusions, an id of 8 must go to ExcludeDialogs, and an id of 3 must give the plain dialog with its OK button. The wrong-groupation dialog should still show both its title and its message.

@@ -58,10 +58,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class LoginScreenActivity extends RootActivity implements LoginPresenter.View, RuntimePermissionHelper.PermissionsCallback {
+
+    /**
+     * Groupation ids that have screens or dialogs of their own.
+     */
+    private static final int GROUPATION_ROMANIA = 3;
+    private static final int GROUPATION_BOSNA = 6;
+    private static final int GROUPATION_GERMANIA = 8;
+    private static final int GROUPATION_KENYA = 10;
 
     @BindView(R.id.email)
     AutoCompleteTextView email;
@@ -117,15 +126,22 @@
         emailLayout.setError(null);
         passwordLayout.setError(null);
 
-        if (TextUtils.isEmpty(email.getText().toString())) {
-            emailLayout.setError(getString(R.string.error_field_empty));
+        if (!checkFieldNotEmpty(email, emailLayout) || !checkFieldNotEmpty(password, passwordLayout)) {
             return;
         }
-        if (TextUtils.isEmpty(password.getText().toString())) {
-            passwordLayout.setError(getString(R.string.error_field_empty));
-            return;
-        }
         presenter.processLogin(email.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Returns whether the field holds any text, and shows the empty-field error on its layout when
+     * it does not.
+     */
+    private boolean checkFieldNotEmpty(EditText field, TextInputLayout layout) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            layout.setError(getString(R.string.error_field_empty));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.register)
@@ -134,13 +150,13 @@
         // each get their own screen, the modular flow comes next when hasRegisterV3 is true, and
         // RegisterActivity is the fallback. Otherwise registration opens in a browser.
         if (presenter != null && presenter.hasRegistrationActivity()) {
-            if (presenter.getGroupationId() == 10)
+            if (isPresenterGroupation(GROUPATION_KENYA)) {
                 KenyaRegistrationActivity.launchRegistration(this);
-            else if (presenter.getGroupationId() == 8)
+            } else if (isPresenterGroupation(GROUPATION_GERMANIA)) {
                 GermaniaRegistrationActivity.launchRegistration(this);
-            else if (presenter.getGroupationId() == 6) {
+            } else if (isPresenterGroupation(GROUPATION_BOSNA)) {
                 BosnaRegistrationActivity.launchRegistration(this);
-            } else if (presenter.getGroupationId() == 3) {
+            } else if (isPresenterGroupation(GROUPATION_ROMANIA)) {
                 RomaniaRegistrationActivity.launchRegistration(this);
             } else if (presenter.hasRegisterV3()) {
                 ModularRegistrationActivity.launchRegistration(this);
@@ -148,30 +164,38 @@
                 RegisterActivity.launchRegistration(this);
             }
         } else {
-            try {
-                String registrationUrl = presenter.isFbih() ? getString(R.string.registration_url_fbih) : getString(R.string.registration_url);
-                // A non-empty URL from the presenter overrides the string resource chosen by
-                // isFbih.
-                if (!TextUtils.isEmpty(presenter.registrationUrl())) {
-                    registrationUrl = presenter.registrationUrl();
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(registrationUrl)));
-
-            } catch (Exception ex) {
-                // startActivity throws when no app can handle the VIEW intent; the failure is only
-                // printed, and the navigation is still logged below.
-                ex.printStackTrace();
-            }
-
-            FabricLogEventsUtils.logNavigation("WebBrowser", getContext());
+            openPageInBrowser(this::resolveRegistrationUrl);
         }
     }
 
     @OnClick(R.id.forgot_password)
     public void launchForgotPasswordScreen() {
+        openPageInBrowser(() -> presenter.getForgottenPassUrl());
+    }
+
+    private boolean isPresenterGroupation(int groupationId) {
+        return presenter.getGroupationId() == groupationId;
+    }
+
+    private String resolveRegistrationUrl() {
+        String registrationUrl = presenter.isFbih() ? getString(R.string.registration_url_fbih) : getString(R.string.registration_url);
+        // A non-empty URL from the presenter overrides the string resource chosen by isFbih.
+        if (!TextUtils.isEmpty(presenter.registrationUrl())) {
+            registrationUrl = presenter.registrationUrl();
+        }
+        return registrationUrl;
+    }
+
+    /**
+     * The URL is looked up inside the try block, so a failing lookup is handled like a failing
+     * start.
+     */
+    private void openPageInBrowser(Callable<String> urlSource) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getForgottenPassUrl())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlSource.call())));
         } catch (Exception ex) {
+            // startActivity throws when no app can handle the VIEW intent; the failure is only
+            // printed, and the navigation is still logged below.
             ex.printStackTrace();
         }
         FabricLogEventsUtils.logNavigation("WebBrowser", getContext());
@@ -281,14 +305,15 @@
     public void displayActivateClubScreen() {
         // Groupation 10 is sent to its registration screen rather than to an activation screen,
         // and in every case the login screen finishes afterwards.
-        if (presenter.getGroupationId() == 10)
+        if (isPresenterGroupation(GROUPATION_KENYA)) {
             KenyaRegistrationActivity.launchRegistration(this);
-        else if (presenter.getGroupationId() == 8)
+        } else if (isPresenterGroupation(GROUPATION_GERMANIA)) {
             GermaniaActivateClub.launchClubActivation(this);
-        else if (presenter.getGroupationId() == 3)
+        } else if (isPresenterGroupation(GROUPATION_ROMANIA)) {
             RomaniaActivateClubActivity.launchClubActivation(this);
-        else
+        } else {
             ActivateClubActivity.launchActivateClub(this);
+        }
         finish();
     }
 
@@ -323,13 +348,19 @@
         email.setText("");
         password.setText("");
 
-        new AlertDialog.Builder(this, R.style.DarkAlertDialog)
+        createMessageDialog(getText(R.string.wrong_groupation_error))
                 .setTitle(R.string.error)
-                .setMessage(R.string.wrong_groupation_error)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                })
-                .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Prepares a dark dialog for a plain message; its OK button only closes it.
+     */
+    private AlertDialog.Builder createMessageDialog(CharSequence message) {
+        return new AlertDialog.Builder(this, R.style.DarkAlertDialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true);
     }
 
     @Override
@@ -366,16 +397,11 @@
 
             // Groupation 8 gets ExcludeDialogs, which receives the presenter, the user name and
             // the raw duration in milliseconds.
-            if (presenter.getGroupationId() == 8)
+            if (isPresenterGroupation(GROUPATION_GERMANIA)) {
                 new ExcludeDialogs(presenter, userName).showExcludeDialog(this, message, duration);
-            else
-                excludeDialog = new AlertDialog.Builder(this, R.style.DarkAlertDialog)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setCancelable(true)
-                        .show();
+            } else {
+                excludeDialog = createMessageDialog(message).show();
+            }
 
 
         }
